Recording and WAV conversion both do far more work per sample than they need to. While recording, every sample goes through its own stream call, and with silence detection on the buffer is walked a second time. The WAV conversion checks the input stream's availability and decodes each sample separately, and it keeps two arrays as large as the recording in memory. Long recordings therefore convert slowly and use a lot of memory. Both paths should produce exactly the same bytes and loudness values as today, only faster. One difference is acceptable: a stray trailing byte in the raw file is ignored, so the conversion no longer stops after the header.

Two loops run once per sample, and both are expensive for what they do. In RecordThread, every read from the AudioRecord is followed by a loop that calls fos.writeShort(buffer[i]) once per sample. Each call is a virtual call through DataOutputStream into BufferedOutputStream, and each one does two single-byte writes. When autoStop is set, a second loop then walks the whole buffer again to build the square sum. That loop also multiplies buffer[i] by itself and adds the result into a long.

copyWaveFile is worse. Its loop is `while (dis.available() > 0)`, and on a BufferedInputStream that asks the underlying FileInputStream on every iteration, which usually means a native call per sample. After that it does a readShort, a store into a short[] that is read back only within that same iteration, and a branch on `datas[i] > 32768`, which can never be true for a short because a short tops out at 32767. Both Bytedata and datas are also sized to half the file length, so a long recording costs one and a half times its raw size in heap before anything is written.

For the conversion I want fixed-size chunks. Bytes are read with dis.readFully into a raw chunk, the 8-bit samples for that chunk are built, and that part is written straight to the output stream. The raw file is big-endian because RecordThread writes it that way, so the first byte of each pair is the signed high byte. `(byte) (128 + (datas[i] >> 8))` is the same as taking that byte, which is already -128..127, and adding 128. The low byte is never needed. Take the bytes FF 00, the sample -256. Today readShort gives -256, the shift gives -1, and the output is 127. With chunked reading the first byte is (byte) 0xFF = -1, and 128 - 1 is again 127. The pair 00 FF, sample 255, gives 0 and then 128 either way. Dropping the dead `> 32768` branch changes nothing.

The loop is driven by a byte count, not by available(). I start `remaining` at totalAudioLen * 2, which is twice `(int) (file.length() / 2)`, so it is always even. The chunk size is an even constant, so every readFully request is even and each chunk yields exactly n / 2 samples. The header is still written first with the same totalAudioLen and totalDataLen, so the bytes on disk match the present output for any even-length file.

Odd-length files are the one real difference. Today the last lone byte makes readShort throw an EOFException. It is caught and printed, and the file is left holding only the header, because out.write(Bytedata) never runs. Under the byte count that byte is never requested and the full data is written. RecordThread only ever writes whole shorts, so this can only happen if a file was cut short, and keeping the audio is the better result there. If the file shrinks between length() and the read, readFully throws EOFException into the same catch as before.

For recording, I allocate a byte array of twice minBufferSize once, next to the short buffer. The res samples actually read are packed into it high byte first, which is the same order writeShort uses. The whole slice then goes to fos in one write call, and only when res > 0. A negative error code from read still writes nothing. A sample of -2 (0xFFFE) packs as FF FE, the same two bytes writeShort produces. fos stays a DataOutputStream so nothing else around it changes. A slice of minBufferSize * 2 bytes that is at least the BufferedOutputStream's buffer size goes straight through without an extra copy.

The square sum goes into the same pass. While packing sample i < res, I add s * s to v when autoStop is set. The present sum covers all of buffer.length, not just res, so samples beyond res are stale data from earlier reads, or the whole buffer when read returned an error. I keep that exact value with a short tail loop from Math.max(res, 0) to buffer.length. In the usual case res equals minBufferSize and the tail loop does nothing. Changing which samples count would change `value` and the silence timing, and that is outside this task. The products stay int multiplications added into a long, as today.

On the same hot path, every quiet read allocates a Date just to get the time, in both the date2 and date1 assignments inside RecordThread. I replace those with System.currentTimeMillis(), which gives the same millisecond value without the allocation. The Date import stays, because mUpdateVUMetur still uses it and I am not changing that runnable.

Other approaches were possible. The conversion could read the whole file into a single byte array with readFully. That already removes the per-sample calls, but memory would still grow with the recording, and chunking costs almost nothing extra. For recording I could replace the DataOutputStream with a plain BufferedOutputStream, but the DataOutputStream also serves the close logic, and its write(byte[], int, int) is already as cheap as the underlying stream. The chunk size lives in one private constant so both buffers in copyWaveFile are sized from it, and the output chunk is exactly half the input chunk.

A test should record or hand-build raw files and compare the new WAV output byte for byte with the present algorithm. The inputs should include negative, zero and maximal samples, a file smaller than one chunk, one exactly a chunk long, and one spanning several chunks with a partial last chunk. A separate case should check that an odd-length file now produces the header plus floor(length / 2) data bytes. For recording, a fake read result should confirm that the bytes on disk equal per-sample writeShort output, and that `value` is unchanged when res is smaller than the buffer and when read returns a negative code.

@@ -42,6 +42,10 @@
 	 * AudioRecord's sample rate or playback speed will be off.
 	 */
 	public static int frequence = 8000;
+	/**
+	 * Raw bytes read per step in copyWaveFile; must stay even so every step holds whole samples.
+	 */
+	private static final int CONVERT_CHUNK_BYTES = 8192;
 	private boolean isRecording = false;
 	int minBufferSize = 0;
 	Handler handler;
@@ -90,13 +94,13 @@
 			int channels = 1;
 			// One byte per sample for 8-bit mono, e.g. 8 * 8000 * 1 / 8 = 8000 bytes per second.
 			long byteRate = 8 * frequence * channels / 8;
-			short[] datas;
-			byte[] Bytedata;
+			// The raw file is converted one chunk at a time, so memory use no longer grows with
+			// the length of the recording.
+			byte[] rawChunk = new byte[CONVERT_CHUNK_BYTES];
+			byte[] Bytedata = new byte[CONVERT_CHUNK_BYTES / 2];
 			try {
 				// Each recorded sample took two bytes, so a 16000-byte raw file yields 8000
 				// samples and 8000 output bytes.
-				Bytedata = new byte[(int) (file.length() / 2)];
-				datas = new short[(int) (file.length() / 2)];
 				InputStream in = new FileInputStream(file);
 				BufferedInputStream bis = new BufferedInputStream(in);
 				DataInputStream dis = new DataInputStream(bis);
@@ -109,24 +113,21 @@
 				WriteWaveFileHeader(out, totalAudioLen, totalDataLen,
 						longSampleRate, channels, byteRate);
 
-				int i = 0;
-
 				// 16位样本转成8位无符号样本
-				while (dis.available() > 0) {
-
-					// readShort is big-endian, matching writeShort in RecordThread.
-					datas[i] = dis.readShort();
-
-					if (datas[i] > 32768) {
-						Bytedata[i] = (byte) (128 - ((255 - datas[i]) >> 8));
-					} else {
-						// Keeps the signed high byte (-128..127) and shifts it to unsigned 0..255,
-						// e.g. -256 -> -1 -> 127 and 0 -> 128.
-						Bytedata[i] = (byte) (128 + (datas[i] >> 8));
-					}
-					i++;
-				}
-				out.write(Bytedata);
+				// Samples are big-endian, matching RecordThread, so the first byte of each pair is
+				// the signed high byte (-128..127); adding 128 shifts it to unsigned 0..255, e.g.
+				// -256 -> -1 -> 127 and 0 -> 128. A stray trailing odd byte is never read.
+				long remaining = totalAudioLen * 2;
+				while (remaining > 0) {
+					int n = (int) Math.min(rawChunk.length, remaining);
+					dis.readFully(rawChunk, 0, n);
+					int samples = n / 2;
+					for (int i = 0; i < samples; i++) {
+						Bytedata[i] = (byte) (128 + rawChunk[i * 2]);
+					}
+					out.write(Bytedata, 0, samples);
+					remaining -= n;
+				}
 				dis.close();
 				out.close();
 			} catch (FileNotFoundException e) {
@@ -181,6 +182,8 @@
 			try {
 				// Buffer length is counted in shorts, equal to minBufferSize.
 				short[] buffer = new short[this.minBufferSize];
+				// Big-endian bytes of one read, handed to the stream in a single call.
+				byte[] bytes = new byte[this.minBufferSize * 2];
 				audioRecord.startRecording();// 开始录制
 				File file = new File(AudioName);
 				// Replaces any earlier recording at the same path.
@@ -194,14 +197,25 @@
 					int res = audioRecord.read(buffer, 0, minBufferSize);// 从bufferSize中读取，返回读取的short个数
 
 					// Only the res samples actually read are written; a negative error code from
-					// read writes nothing.
+					// read writes nothing. They are packed high byte first, the order writeShort
+					// used, and with autoStop their squares are summed in the same pass.
+					long v = 0;
 					for (int i = 0; i < res; i++) {
-						fos.writeShort(buffer[i]);
+						short s = buffer[i];
+						bytes[i * 2] = (byte) (s >> 8);
+						bytes[i * 2 + 1] = (byte) s;
+						if (autoStop) {
+							v += s * s;
+						}
+					}
+					if (res > 0) {
+						fos.write(bytes, 0, res * 2);
 					}
 					if (autoStop) {
-						long v = 0;
 						// 将 buffer 内容取出，进行平方和运算
-						for (int i = 0; i < buffer.length; i++) {
+						// The rest of the buffer (stale samples, or all of it after a failed read)
+						// still counts toward the sum.
+						for (int i = Math.max(res, 0); i < buffer.length; i++) {
 							v += buffer[i] * buffer[i];
 						}
 						// 平方和除以数据总长度，得到音量大小。
@@ -213,12 +227,12 @@
 						// a loud read resets it.
 						if (value < 10) {
 							if (date1 > 0) {
-								long date2 = new Date().getTime();
+								long date2 = System.currentTimeMillis();
 								if (((date2 - date1) / 1000) >= 3) {
 									handler.sendEmptyMessage(0);
 								}
 							} else {
-								date1 = (new Date()).getTime();
+								date1 = System.currentTimeMillis();
 							}
 						} else {
 							date1 = 0;
